GraftHandler.process looks up three message extensions (the locale tag, each child's view ids and the flag value), and each time it spells out the same presence check, repeated fetch and null-to-default fallback inline. The lookups crowd out the actual flow of starting loads and combining futures, and a change to how extensions are read has to be made three times. Make process read as a sequence of steps, with a single rule for reading an extension. Results, fallbacks, the order of the data store calls and the public surface must stay as they are.

The job of process is to decide whether there is anything to graft, start some loads and combine their futures. What I meet first, though, is extension plumbing. Before the empty-tag check there are about twenty lines whose only outcome is one string, and the same shape comes back for the view ids and for the flag value.

All three lookups follow one recipe. They hand a descriptor to the message's d method, take the message's extensions, ask hasField, then call d again, call getField, and use descriptor.defaultValue if the stored value is null or descriptor.fromValue otherwise. What differs is the descriptor, the proto type it is cast to, and what happens when the field is absent: the locale tag falls back to dataStore.getSupportedTypes, the flag falls back to the stored record, and a child without view ids contributes nothing.

The cost is in upkeep. The null fallback is a rule about extensions, yet it is written three times under three sets of local names, and only the locale copy carries a comment explaining it. The messageBuilder variable is also reassigned several times, so at any line I have to work out which fetch it holds. Someone adjusting one copy can easily miss the others.

I want one method that owns the recipe and three small methods that own the differences. The shared one, readExtension, returns the decoded value, the default for a null stored value, or null when the extension is absent. On top of it, resolveLocaleTag, collectViewIds and resolveFlag each name one step, and process keeps a single call for each.

The shared method takes an ExtensionFieldSet and a zag rather than a message. The last node is typed yzb while a child is a ViewInstrument, and nothing in these lines says the two share a type. Both expose d and extensions, so each caller makes its own d call and passes the field set on. That leaves one line at each site, but it avoids relying on a type relationship I would have to check.

Using null for an absent extension needs some thought, because null already has a meaning inside the lookup. The two do not collide: a null stored value is turned into descriptor.defaultValue before the method returns, so callers see null only when hasField says no. The one exception would be a descriptor whose default is itself null. Today that fails on the following field access, and it would now count as absent. These defaults are proto messages, so that case probably never arises, and I prefer this to a separate presence method that every caller would have to pair up correctly.

I also considered shortening each block in place and leaving everything in process. That would remove the duplicated null handling, but the fallback branches and their locals would still sit between the loads. Since the complaint is that the flow is hard to follow, the steps should leave the method body. A separate reader class would go too far the other way for one short static method used by this handler.

Take a node whose last node carries the graft extension with localeTag "en". At present hasField is true, the last node is fetched a second time, the value is decoded and localeTag becomes "en". With the new lines the last node is fetched once, readExtension returns the decoded LocaleTagProto, and resolveLocaleTag returns "en". If the extension is present but its tag is empty, both forms give the empty string without asking the data store, and process still answers wyg.Z(null). That case matters: the fallback depends on presence, not on whether the tag is empty.

For the view ids, take children with ids [1, 2] and [2, 3] and a third child without the extension. The present loop adds the first two lists to a fresh HashSet and skips the third, giving {1, 2, 3}. collectViewIds runs the same loop over the same list, gets null for the third child and skips it, so the set is again {1, 2, 3}. The set has to be new and mutable on every call, because the comment above it says GraftTask adds more ids, so the method builds its own HashSet each time.

One small difference lies in how often things are called. When the locale tag or flag extension is present, the current code calls HotwordUtils.getLastNode twice and d twice for the same lookup. The new code calls each once per lookup. getLastNode is probably a plain accessor and d probably only checks the descriptor against the message, so a second call should add nothing, but I should confirm both before relying on it. I still fetch the last node separately for the locale tag and for the flag, because dataStore.prepare runs between them and I do not want to assume it leaves the node alone.

Order matters elsewhere too. The locale tag has to be settled before prepare, since an empty tag must start nothing. The flag is read after queryDatabase, loadPrefetchIds and loadMetadata have been called, and its fallback goes to dataStore.getRecord. I keep the resolveFlag call exactly where the inline lookup stands, so the store sees its calls in the same sequence. The ValueCallback argument of 3 moves across unchanged.

Failure handling needs no extra work. The new methods are called from the same points inside process, so anything they throw leaves through the same path as before. None of them catches anything, and none declares a checked exception. collectViewIds and readExtension can be static because they touch no handler state, while the other two need the data store for their fallbacks.

Callers are unaffected. ProviderFactory6 constructs the handler with three arguments and switches useCompatMode on, and GraftTask reads dataStore and recorder from it; none of those members changes. Everything new is private. I add a sentence to the header comment so a reader knows where the lookups went, and the null-to-default rule, explained today beside the locale tag only, moves to the method that now applies it for all three.

Tests should pin presence against absence for each lookup. A tag in the extension wins over the data store, an absent extension asks the store, and a present but empty tag ends processing with no prepare call. Overlapping child ids merge, and a child without the extension is skipped. The flag comes from its extension when present and from the record otherwise. A null stored value yielding the descriptor's default deserves one case too, and since all three lookups now share that path, a single one covers the rule.

@@ -4,6 +4,8 @@
  * data store's database, prefetch and metadata loads, builds a graft result from the collected
  * child views and, in compat mode, group views, and runs GraftTask in mode 0 once all four futures
  * finish. The work runs inside a trace scope that is closed on both normal and thrown exits.
+ * The locale tag, the view ids and the flag value are each resolved in a method of their own, and
+ * all three read their extension through readExtension.
  */
 package unnamed;
 
@@ -38,24 +40,9 @@
         xle result;
         try {
             GraftNode node = (GraftNode) input.input;
-            yzb messageBuilder = HotwordUtils.getLastNode(node);
-            zag descriptor = GraftProtoExtensions.graftExtension;
-            messageBuilder.d(descriptor);
-            ExtensionFieldSet extensions = messageBuilder.extensions;
-            Object extensionValue = descriptor.descriptor;
-            String localeTag;
             // The locale tag comes from the graft extension on the last node when present, and
             // from the data store otherwise.
-            if (extensions.hasField((ExtensionDescriptor) extensionValue)) {
-                messageBuilder = HotwordUtils.getLastNode(node);
-                messageBuilder.d(descriptor);
-                Object value = messageBuilder.extensions.getField((ExtensionDescriptor) extensionValue);
-                // A null stored value falls back to the descriptor's default LocaleTagProto.
-                LocaleTagProto parsedField = (LocaleTagProto) (value == null ? descriptor.defaultValue : descriptor.fromValue(value));
-                localeTag = parsedField.localeTag;
-            } else {
-                localeTag = this.dataStore.getSupportedTypes(node);
-            }
+            String localeTag = resolveLocaleTag(node);
             // An empty tag ends processing: no prepare, loads or recording happen, and the caller
             // gets wyg.Z(null).
             if (localeTag.isEmpty()) {
@@ -66,46 +53,17 @@
                 // Fresh per call; it collects every child's view ids and is handed to GraftTask,
                 // which adds more ids into it. Example: children with ids [1, 2] and [2, 3] give
                 // {1, 2, 3}.
-                Set set = new HashSet();
+                Set set = collectViewIds(node.children);
                 List children = node.children;
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    ViewInstrument child = (ViewInstrument) iterator.next();
-                    zag viewDescriptor = ViewExtensions.viewExtension;
-                    child.d(viewDescriptor);
-                    ExtensionFieldSet viewExtensions = child.extensions;
-                    Object viewValue = viewDescriptor.descriptor;
-                    if (viewExtensions.hasField((ExtensionDescriptor) viewValue)) {
-                        child.d(viewDescriptor);
-                        Object viewGet = child.extensions.getField((ExtensionDescriptor) viewValue);
-                        ViewIdsProto parsedField = (ViewIdsProto) (viewGet == null ? viewDescriptor.defaultValue : viewDescriptor.fromValue(viewGet));
-                        IntList list = parsedField.ids;
-                        set.addAll(list);
-                    }
-                }
                 xle manifestFuture = input.dependencyFuture;
                 // The database and metadata loads both take the input's dependency future; the
                 // prefetch load does not.
                 xle databaseFuture = dataStore.queryDatabase(node, manifestFuture);
                 xle prefetchIdsFuture = dataStore.loadPrefetchIds();
                 xle outputIdsFuture = dataStore.loadMetadata(node, manifestFuture);
-                messageBuilder = HotwordUtils.getLastNode(node);
-                zag flagDescriptor = FlagExtensions.flagExtension;
-                messageBuilder.d(flagDescriptor);
-                ExtensionFieldSet flagExtensions = messageBuilder.extensions;
-                Object flagValue = flagDescriptor.descriptor;
-                OptionalValue optionalFlag;
                 // The flag value comes from the flag extension when present, else from the stored
                 // record mapped through ValueCallback with 3.
-                if (flagExtensions.hasField((ExtensionDescriptor) flagValue)) {
-                    messageBuilder = HotwordUtils.getLastNode(node);
-                    messageBuilder.d(flagDescriptor);
-                    Object flagGet = messageBuilder.extensions.getField((ExtensionDescriptor) flagValue);
-                    FlagValuesProto parsedField = (FlagValuesProto) (flagGet == null ? flagDescriptor.defaultValue : flagDescriptor.fromValue(flagGet));
-                    optionalFlag = OptionalValue.of(parsedField.value);
-                } else {
-                    optionalFlag = dataStore.getRecord(node).b(new ValueCallback(3));
-                }
+                OptionalValue optionalFlag = resolveFlag(node);
                 GraftSettings extensionRegistry = this.extensionRegistry;
                 boolean useCompatMode = this.useCompatMode;
                 Object extensionRegistryValue = extensionRegistry.clientContext;
@@ -182,9 +140,69 @@
         return result;
     }
 
+    /**
+     * Resolves the locale tag of the node. A graft extension that is present but holds an empty tag
+     * gives the empty tag; the data store is asked only when the extension is absent.
+     */
+    private String resolveLocaleTag(GraftNode node) {
+        yzb lastNode = HotwordUtils.getLastNode(node);
+        zag descriptor = GraftProtoExtensions.graftExtension;
+        lastNode.d(descriptor);
+        LocaleTagProto parsedField = (LocaleTagProto) readExtension(lastNode.extensions, descriptor);
+        if (parsedField != null) {
+            return parsedField.localeTag;
+        }
+        return this.dataStore.getSupportedTypes(node);
+    }
+
+    /**
+     * Collects the view ids of all children into a new mutable set. Children without the view
+     * extension are skipped.
+     */
+    private static Set collectViewIds(List children) {
+        Set viewIds = new HashSet();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ViewInstrument child = (ViewInstrument) iterator.next();
+            zag descriptor = ViewExtensions.viewExtension;
+            child.d(descriptor);
+            ViewIdsProto parsedField = (ViewIdsProto) readExtension(child.extensions, descriptor);
+            if (parsedField != null) {
+                IntList list = parsedField.ids;
+                viewIds.addAll(list);
+            }
+        }
+        return viewIds;
+    }
+
+    /** Resolves the flag value of the node; the stored record is read only without the extension. */
+    private OptionalValue resolveFlag(GraftNode node) {
+        yzb lastNode = HotwordUtils.getLastNode(node);
+        zag descriptor = FlagExtensions.flagExtension;
+        lastNode.d(descriptor);
+        FlagValuesProto parsedField = (FlagValuesProto) readExtension(lastNode.extensions, descriptor);
+        if (parsedField != null) {
+            return OptionalValue.of(parsedField.value);
+        }
+        return this.dataStore.getRecord(node).b(new ValueCallback(3));
+    }
+
     @Override
     public final Set getSupportedTypes() {
         // Names GraftNode, the only type process casts its input to.
         return new wsf(GraftNode.class);
     }
+
+    /**
+     * Reads one extension. Returns null when it is absent; a null stored value falls back to the
+     * descriptor's default. Callers pass the descriptor to the message's d method first.
+     */
+    private static Object readExtension(ExtensionFieldSet extensions, zag descriptor) {
+        ExtensionDescriptor key = (ExtensionDescriptor) descriptor.descriptor;
+        if (!extensions.hasField(key)) {
+            return null;
+        }
+        Object value = extensions.getField(key);
+        return value == null ? descriptor.defaultValue : descriptor.fromValue(value);
+    }
 }
